Once a history list is in multi-select mode, long-pressing a row does nothing except repeat the selection tally, so a user who long-presses again expecting to select or deselect that row sees no change. In selection mode, a long press should toggle the pressed row like a tap, in both the APK list and the image list.

Both branches of onLongClick only act while HistoryActivity.adReady is false. They flag the pressed row, set pendingCount to 1, raise adReady, switch the callback into selection mode and show the row's overlay (deleteOverlay for APKs, cardDeleted for images). Once adReady is true, the guarded block is skipped. The tally after it recounts the same flags and reports the same result, and the comment in the APK branch says so. A second long press is therefore wasted, even though in selection mode the natural reading of any press on a row is "toggle this one".

The simplest fix that fits the existing structure is an else branch on the same adReady test in each branch. It flips the row's selected flag, moves pendingCount up or down by one to match, and shows or hides the holder's overlay. I keep it inside the existing try, so the same index guard covers it. I also leave the tally untouched, so the callback gets the right none, all or partial report afterwards. I could route the press through the click listener instead, but that couples two listeners. The toggle is only a few lines and mirrors what the first-press block already does to the same fields. The misleading comment above the APK guard has to change with it.

Deselecting the last selected row drops pendingCount to 0. The tally then finds no selected items and calls onNoneSelected, which probably takes the screen out of selection mode the way a tap-deselect does. This still has to be checked against the click listener, along with whether it hides the overlay with GONE. A test should pin down both directions: a long press in selection mode on an unselected row and on a selected row, in each list kind.

Take a list of 3 already in selection mode, with row 0 selected and pendingCount 1. A long press on row 1 today leaves everything as is and reports onPartialSelected(1). With the change, row 1 becomes selected, pendingCount becomes 2 and onPartialSelected(2) fires. A long press on row 0 in the same state would clear it, set pendingCount to 0 and report onNoneSelected.

@@ -42,8 +42,8 @@
                 ApkDeleteAdapter.ApkDeleteViewHolder holder = (ApkDeleteAdapter.ApkDeleteViewHolder) this.holder;
 
                 try {
-                    // When adReady is already true, the press changes nothing and just repeats the
-                    // tally.
+                    // When adReady is already true, the press toggles this row like a tap and
+                    // then repeats the tally.
                     if (!HistoryActivity.adReady) {
                         // Setting the count to 1 rather than incrementing it makes this row the
                         // first selection; taps in the click listener move the count from here.
@@ -52,6 +52,16 @@
                         adapter.items.get(position).selected = true;
                         adapter.callback.setSelectionMode(true);
                         holder.deleteOverlay.setVisibility(View.VISIBLE);
+                    } else {
+                        FileInfo item = adapter.items.get(position);
+                        item.selected = !item.selected;
+                        if (item.selected) {
+                            HistoryActivity.pendingCount++;
+                            holder.deleteOverlay.setVisibility(View.VISIBLE);
+                        } else {
+                            HistoryActivity.pendingCount--;
+                            holder.deleteOverlay.setVisibility(View.GONE);
+                        }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -94,6 +104,16 @@
                         adapter.items.get(position).selected = true;
                         adapter.deleteCallback.setSelectionMode(true);
                         holder.cardDeleted.setVisibility(View.VISIBLE);
+                    } else {
+                        FileInfo item = adapter.items.get(position);
+                        item.selected = !item.selected;
+                        if (item.selected) {
+                            HistoryActivity.pendingCount++;
+                            holder.cardDeleted.setVisibility(View.VISIBLE);
+                        } else {
+                            HistoryActivity.pendingCount--;
+                            holder.cardDeleted.setVisibility(View.GONE);
+                        }
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
